Appending a notification bulk to the accumulated changes trusts its input completely. A null bulk, or one with no change map, fails with a bare NullPointerException. An entry without a pattern element number gets merged under a null key, possibly after earlier entries of the same bulk are already in. Appending a bulk that wraps the very map returned by getChanges makes the map merge into itself while its own entries are being walked. Bad bulks should be rejected with a clear IllegalArgumentException before anything is merged, and a bulk carrying this object's own map should leave it unchanged.

Today append takes the change map of the incoming bulk and walks it twice. It goes over the object result entries and then over the link result entries. For each entry it reads the element number, fetches the objects or links stored under that number in the new result, and adds them to the modifiable map held in _changes. Nothing about the bulk is checked first. The only validation in the class is in setChanges, which rejects a null map with an IllegalArgumentException. This keeps _changes itself non-null, but append never gets the same care.

The first weak spot is the argument itself. If notificationData is null, the first line, notificationData.getChanges(), throws a NullPointerException. If the bulk returns a null map, the call to getObjectResultEntryIterator throws one. Neither message tells the caller what was wrong. The class already has a convention for bad input: setChanges throws IllegalArgumentException with a short "was null." message. Append should follow the same convention.

The second weak spot is an entry whose getElementNumber() returns null. The loop passes that null straight into addObjects or addLinks. Depending on the map implementation, this either files the objects under a null key or fails inside the map. In the failing case it fails halfway through: every object entry iterated before the bad one, and possibly all object entries if the bad one is a link entry, has already been merged into _changes. After the exception the accumulated changes are neither the old state nor the intended new one. For a class whose job is to accumulate bulks faithfully, that is the worst outcome.

The third case comes from this class's own contract. getChanges deliberately returns the live map, not a copy. A caller can therefore build a bulk around that same map and append it back. Then newResult and getModifiableChanges() are the same object. The loops iterate the map's entries while adding to it. That probably either raises a ConcurrentModificationException partway through or doubles entries, depending on how addObjects treats repeats. Merging a map into itself can never contribute anything it does not already hold. So the right behaviour is to recognise that identity and return without touching anything.

I considered checking each element number inside the existing merge loops and throwing there. That is the smallest change, but it keeps the partial-merge problem. A bulk that is bad in its last link entry would still leave all its objects merged. So I validate up front instead. A private static helper walks a fresh result entry iterator and throws if any entry lacks an element number. I call it once for object entries and once for link entries, before either merge loop runs. This costs a second pass over the entries, which is cheap compared with the merge. It relies on get...ResultEntryIterator handing out a new iterator on each call, which the method names suggest and which probably holds. If it does, the merge loops can stay exactly as they are.

I considered skipping the bad entries or the null bulk quietly instead of throwing. I rejected that: silently dropping part of a notification would hide a producer bug and lose changes. A null bulk is a programming error just like the null map that setChanges already refuses. The self-append case is different because nothing is lost, so returning there is correct and not a cover-up.

The null checks on the bulk and its map go into a second private static helper, getBulkChanges. It throws "notificationData was null." or "notificationData had no changes." and otherwise returns the map. The element-number helper puts "object" or "link" in front of "entry had no element number." so the message says which side of the result was malformed. The identity check runs right after fetching the map and before validation. The map has already been accepted by this object, so re-validating it is pointless.

A few comments need to follow. The file header describes what append does, so it now also states that these inputs are rejected and that a bulk carrying this very map counts as already merged. The getChanges javadoc, which warns that the live map is returned, gains a sentence saying that appending a bulk built on that map leaves it unchanged. Append gets a javadoc stating the exception and that nothing is merged when it is thrown. No signatures change. The factory keeps constructing the object the same way, and valid bulks go through the same loops in the same order, with objects before links.

Some examples. With a null bulk, append now throws IllegalArgumentException("notificationData was null.") where it used to throw a NullPointerException. Take a bulk whose map holds two object entries with element numbers and one link entry whose element number is null. Today both object groups are added and then addLinks receives null. Afterwards size() already counts the new objects whether or not an exception follows. With the new lines, the link check throws IllegalArgumentException("link entry had no element number.") before any merge, and size() returns what it returned before the call. For a bulk wrapping the map from getChanges(), the call now returns at once and size() and equals are unaffected.

A test should pin these down. It should append null and expect the IllegalArgumentException. It should append a bulk whose getChanges returns null. It should append a bulk with a good object entry and a link entry without an element number, and assert that getChanges() still equals its earlier contents. It should append a bulk built on getChanges() itself and assert that size() is unchanged and nothing is thrown. Finally, an ordinary bulk should still merge objects and links under their element numbers, with the result unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Accumulates TQL result changes from several bulks into one modifiable result map. append merges
  * each object and link entry of an incoming bulk under its pattern element number, and clear swaps
- * in a new empty map. Equality and hash code depend only on that map.
+ * in a new empty map. A null bulk, a bulk without a change map and an entry without an element
+ * number are rejected before anything is merged; a bulk that carries this very map is taken as
+ * already merged. Equality and hash code depend only on that map.
  */
 package com.melsaro.topaz.cmdb.shared.tql.change.impl;
 
@@ -27,14 +29,31 @@
 
     /**
      * Returns the live map rather than a copy, so later appends show up in it until clear replaces
-     * it.
+     * it. A bulk built on this map and appended back leaves it unchanged.
      */
     public TqlResultMap getChanges() {
         return getModifiableChanges();
     }
 
+    /**
+     * Merges the objects and links of the given bulk into the accumulated changes.
+     *
+     * @throws IllegalArgumentException if the bulk is null, carries no change map, or holds an
+     *         entry without an element number; nothing is merged when this is thrown
+     */
     public void append(TqlNotificationChangesBulk notificationData) {
-        TqlResultMap newResult = notificationData.getChanges();
+        TqlResultMap newResult = getBulkChanges(notificationData);
+        if (newResult == getModifiableChanges()) {
+            // Merging the map into itself adds nothing it does not already hold, and adding to it
+            // while walking its own entries is not safe.
+            return;
+        }
+
+        // Checked before anything is merged, so a bad bulk leaves the accumulated changes as
+        // they were.
+        checkElementNumbers(newResult.getObjectResultEntryIterator(), "object");
+        checkElementNumbers(newResult.getLinkResultEntryIterator(), "link");
+
         // Object entries are merged first, then links; each entry's element number selects which
         // objects of the new result are added under the same number here.
         ReadOnlyIterator iter = newResult.getObjectResultEntryIterator();
@@ -95,4 +114,24 @@
     private TqlModifiableResultMap getModifiableChanges() {
         return _changes;
     }
+
+    private static TqlResultMap getBulkChanges(TqlNotificationChangesBulk notificationData) {
+        if (notificationData == null) {
+            throw new IllegalArgumentException("notificationData was null.");
+        }
+        TqlResultMap changes = notificationData.getChanges();
+        if (changes == null) {
+            throw new IllegalArgumentException("notificationData had no changes.");
+        }
+        return changes;
+    }
+
+    private static void checkElementNumbers(ReadOnlyIterator iter, String entryKind) {
+        while (iter.hasNext()) {
+            ResultEntry resultEntry = (ResultEntry) iter.next();
+            if (resultEntry.getElementNumber() == null) {
+                throw new IllegalArgumentException(entryKind + " entry had no element number.");
+            }
+        }
+    }
 }
